The points guide screen only handles the happy path of its first page. Links open inside the page, but the title back button always closes the screen, so after following one link the user cannot return to the guide. Later pages load without the loading animation. When the page fails to load, for example while offline, the user sees the WebView's own error page and has no way to retry except leaving and reopening. Back should step through pages visited inside the guide, every load should show the overlay, and a failed load should offer a retry.

Today the screen works like this. `onCreate` calls `initView`, then `addLoading`, then `initData`, which loads a fixed address into `wview`. A private `webViewClient` keeps every link inside the WebView by calling `view.loadUrl(url)` in `shouldOverrideUrlLoading`. In `onPageFinished` it calls `removeLoading`, which posts the removal of the overlay to the main looper. The title's left button is wired to `finish()`.

So the WebView is already a small browser: links are followed in place and build up a history. But nothing in the screen uses that history. From the guide, a user taps a link to a detail page and then taps the back arrow in the title. `finish()` runs and the whole screen closes, although one step back would return to the guide. The hardware back key goes through whatever `BaseActivity` does, probably the default finish, with the same result.

The overlay has a similar gap. `addLoading` is called once, from `onCreate`. The only callback that touches the overlay is `onPageFinished`, and it only removes it. The first page shows the spinning animation. Every page reached by a link loads with no feedback at all, even though the code already supports reuse: the overlay is inflated once and kept in the `loading` field.

Failure is the third gap. The client does not override `onReceivedError`. If the first load fails, `onPageFinished` still fires, the overlay goes away, and the user is left with the WebView's stock error page. The screen has no retry, so the only way out is to leave and reopen it.

I want to close all three in one piece of work, because together they are what it means for this guide to behave sensibly as an in-app page. I will add a helper that asks `wview.canGoBack()`. If it can, the helper clears any error view, calls `goBack()` and reports true. The title button calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` in the same case, so the base class's behaviour still applies once the history is empty. I considered hiding the title button on the first page instead, but the button is the only visible way out, so it should keep closing the screen when there is nothing to go back to.

For the overlay, I will add an `onPageStarted` override to the client that shows it again. Two things have to change for that. First, `addLoading` ends with an unconditional `container.addView(loading)`. In `onCreate` it is called, and then the first load immediately triggers `onPageStarted`. A second `addView` of a view that already has a parent throws. So `addLoading` must add the overlay only when `loading.getParent()` is null, and the comment that says later calls "just add it to the container again" has to say that instead. Second, ordering matters. `removeLoading` does not remove the view directly; it posts a runnable to the main looper. If `onPageFinished` for one page is followed quickly by `onPageStarted` for the next, as happens with a redirect, a direct `addLoading` would find the overlay still attached and skip it. The queued removal would then strip it away during the new load. Posting the add to the main looper as well keeps the two in FIFO order, so a finish followed by a start always ends with the overlay shown.

For failures, `onReceivedError` sets a `loadFailed` flag, and `onPageFinished` shows an error view when the flag is set. I use the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is the only variant, and it reports only main-frame failures, so a broken image or script on an otherwise good page will not cover the guide with an error screen. `onPageStarted` clears the flag and hides the error view, so each load starts clean. Setting the flag in the error callback and acting in `onPageFinished` fits the order the WebView uses: the error arrives before the finish. It also keeps the decision in the one place that already deals with the end of a load.

The error view has to be built in code, since I do not want to depend on a layout resource that does not exist. It is a `TextView` filling the `container` with `FrameLayout.LayoutParams.MATCH_PARENT` in both directions, centred text "页面加载失败，点击重试" and a white background. The white background hides the stock error page, which is probably drawn by the WebView underneath it in that container. Like the overlay, it is created once and reused, and it is added only when it has no parent, because `onPageFinished` can fire more than once for one page. Tapping it hides it and calls `wview.reload()`. I prefer `reload` to calling `loadUrl` with the failing address: reload fetches the WebView's current entry again, while a new `loadUrl` would probably push a second copy of the same address onto the history that the back button now walks. The reload goes through `onPageStarted` like any other load, so the overlay returns and the flag resets without special handling.

This needs `Bitmap` for the `onPageStarted` signature, and `Color` and `Gravity` for the error view, so three imports. The file header says that each finished page removes the overlay, and the comment above the client class says the same; both are widened to cover back navigation, the overlay on each load and the retry view. The comment in `onPageFinished` is extended to mention the error view.

Two examples. First, the device is offline when the screen opens. Now the overlay appears, the load fails, `onPageFinished` removes the overlay and the WebView's error page stays, with no retry except leaving. After the change, `onReceivedError` sets `loadFailed` to true, `onPageFinished` removes the overlay and shows the white "点击重试" view over it. When the connection returns, a tap starts `reload`, `onPageStarted` hides the error and shows the overlay, and a successful finish removes it.

Second, the user follows a link from the guide and then taps the title back arrow. Now the linked page loads with no overlay and the arrow closes the screen. After the change, the overlay shows while the linked page loads. The arrow finds `canGoBack()` true and returns to the guide, and a second tap, with the history empty, calls `finish()` as before.

Some things stay as they are. The fixed address, the settings applied before `loadUrl`, the discarded intent extra and the check for an empty URL after loading are untouched. `removeLoading` keeps its signature and behaviour. `addLoading` stays public and keeps its signature, and its first call from `onCreate` still adds the overlay as it does now. The calling screen starts this activity with a plain `Intent`, and the coins test opens it and gets the same activity type, so neither is affected. A posted `addLoading` that runs after the activity has gone only adds a view to a detached container, which is harmless.

A test should check four things. Opening the screen and letting the page finish leaves no overlay and no error view in `container`. A simulated `onReceivedError` followed by `onPageFinished` leaves exactly one error view, even if the finish is delivered twice. Clicking that view removes it and starts a new load with the overlay. And with a back entry in the WebView history, the title button navigates back instead of finishing, while with an empty history it finishes the activity.

@@ -3,17 +3,22 @@
  * loading overlay. onCreate first checks whether the screen is over six inches, and if so marks
  * the app as a tablet and forces landscape. It then builds the views, attaches the overlay and
  * starts the page load, in that order because the overlay needs the container and the finished
- * load removes the overlay. Links stay inside the WebView, and each finished page removes the
- * overlay on the main thread.
+ * load removes the overlay. Links stay inside the WebView; each started page shows the overlay
+ * again and each finished page removes it on the main thread. A failed load is covered by a
+ * message that reloads the page when tapped, and back steps through the WebView history before
+ * it closes the screen.
  */
 package com.lanvora.shouji.student.activitys;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,6 +45,8 @@
 	private RelativeLayout loading;
 	private FrameLayout container;
 	private WebView wview;
+	private TextView errorView;
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +87,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		TextView title_tv = (TextView) findViewById(R.id.title_tv_text);
@@ -89,8 +98,8 @@
 	}
 	public void addLoading() {
 		if (mContext != null) {
-			// The overlay is inflated only once and then reused; later calls just add it to the
-			// container again.
+			// The overlay is inflated only once and then reused; later calls add it to the
+			// container again only when it is not attached already.
 			if (loading == null) {
 				loading = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.main_dialog, null);
 				if (loading == null) {
@@ -110,7 +119,9 @@
 					}
 				});
 			}
-			container.addView(loading);
+			if (loading.getParent() == null) {
+				container.addView(loading);
+			}
 		}
 	}
 
@@ -132,7 +143,57 @@
 
 	}
 	/**
-	 * 在WebView内打开链接，页面加载完成后移除loading
+	 * 显示加载失败提示，点击后重新加载
+	 */
+	private void showError() {
+		if (errorView == null) {
+			errorView = new TextView(mContext);
+			errorView.setText("页面加载失败，点击重试");
+			errorView.setGravity(Gravity.CENTER);
+			// The white background hides the WebView's own error page underneath.
+			errorView.setBackgroundColor(Color.WHITE);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideError();
+					wview.reload();
+				}
+			});
+		}
+		// onPageFinished may be delivered more than once for a page, so the view is added once.
+		if (errorView.getParent() == null) {
+			container.addView(errorView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void hideError() {
+		if (errorView != null && container != null) {
+			container.removeView(errorView);
+		}
+	}
+
+	/**
+	 * 有历史记录时在WebView内后退，返回是否已后退
+	 */
+	private boolean goBackInPage() {
+		if (wview != null && wview.canGoBack()) {
+			hideError();
+			wview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 在WebView内打开链接，页面开始加载时显示loading，加载完成后移除loading，加载失败时显示重试提示
 	 */
 	private class webViewClient extends WebViewClient {
 		@Override
@@ -141,10 +202,34 @@
 			return true;
 		}
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			hideError();
+			// Posted like removeLoading, so a removal queued by the previous page runs first and
+			// cannot take the overlay away from this load.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					addLoading();
+				}
+			});
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported before onPageFinished, which shows the retry message.
+			loadFailed = true;
+		}
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// This runs for each finished page, including pages reached by following links.
+			// This runs for each finished page, including pages reached by following links. A page
+			// that failed to load gets the retry message instead of the WebView's error page.
 			removeLoading();
+			if (loadFailed) {
+				showError();
+			}
 		}
 	}
 }
